The live room list can show stale data or stop its refresh spinner too early when a refresh is started while an earlier load is still running, for example a pull-to-refresh right after the screen opens. Every call to getMyActivity runs on its own. Whichever response arrives last wins, even if it belongs to the older request. The first request to finish also hides the indicator while the newer one is still loading. Only the most recent request should update the list and control the indicator, and a superseded load should not keep running.

Today getMyActivity builds a fresh chain on every call: it calls TeacherApi.getInstance().getMyActivities(), starts the swipe-refresh indicator in doOnSubscribe, stops it in doOnTerminate, and in the LoadingObserver's onNext hands the received list to view.setLiveListData before stopping the indicator again. Nothing in the presenter remembers that a request is already running. Nothing ties a response to the call that produced it.

That is fine as long as calls never overlap. On a list screen they easily can. The activity loads on open, and the user can pull to refresh before the first response comes back, or pull twice in a row. Each pull produces an independent subscription, and every one of them is allowed to write to the view.

Two things go wrong with overlap. Take request A started first and request B started a moment later. If A finishes first, its onNext sets the list and calls stopSwipeRefresh while B is still in flight, so the spinner disappears even though a load is running. Then B arrives and sets the list again. If A is slower than B, it is worse: B sets the fresh list and stops the indicator, then A's older result lands and overwrites the newer data with whatever the server returned earlier. The user ends up looking at a list older than the one they just refreshed to. The present code has no way to tell the two apart, because the onNext and doOnTerminate callbacks only close over the view.

What I want is that only the newest request counts. Starting a new load supersedes the old one: the old one should be cancelled so it stops using the network. Anything it still delivers should be ignored, and the indicator should stay up until the newest request terminates.

I do this with two pieces of state on the presenter. The first is a Disposable for the newest request, captured inside the existing doOnSubscribe consumer, which already receives the upstream Disposable as d. I capture it there and not from subscribe because the chain goes through as(bindLifecycle()) and is subscribed with a LoadingObserver. That subscribe call probably returns nothing useful, and the doOnSubscribe hook is already in the file. The second piece is an int sequence number that getMyActivity increments on every call. Each chain captures its own value in a final local, requestSeq, and a small helper compares it with the current field.

At the top of getMyActivity I first cancel the previous request through a helper that disposes the stored Disposable if it is not already disposed and then clears it. After that I take the next sequence number and build the chain as before. In doOnSubscribe I store d before starting the indicator. In doOnTerminate I return early unless the request is still the current one; otherwise I clear the stored Disposable, since it is finished, and stop the indicator. In onNext I do the same check before setLiveListData and stopSwipeRefresh.

Why both cancellation and a sequence check? Disposing upstream does most of the work: it saves the network call, and in RxJava a disposed chain normally stops delivering. It still depends on how getMyActivities schedules its results, probably with an observeOn to the main thread somewhere inside, and an emission that is already on its way could still reach onNext. The sequence check makes the outcome independent of that detail: a superseded response can never touch the view, however it gets there. The check costs one int comparison per callback.

Disposal also behaves the way I need with the operators already in the chain. Disposing does not fire doOnTerminate, so cancelling A does not stop the indicator that B has just started. That is exactly why I keep doOnTerminate and do not switch to doFinally. doFinally would also run on disposal, and a superseded request would hide the spinner of its successor, which is the same bug again in another place. For the same reason I do not restructure the load into a subject with switchMap. That would fix the ordering too, but it changes how the presenter is wired into the lifecycle binding. It also leaves the refresh-indicator problem to be solved separately.

Some edge cases. When the lifecycle binding disposes the current request because the screen goes away, doOnTerminate does not run and the indicator is not stopped. That matches today's behaviour, and the view is being torn down anyway. The stored Disposable then stays set but disposed, which the cancel helper tolerates by checking isDisposed. A failed newest request still stops the indicator through doOnTerminate, because an error is a termination. A failed superseded request, if its error slips through at all, no longer stops the indicator. The error display inside LoadingObserver is outside this chain and I leave it alone. An empty list from the newest request still reaches setLiveListData, as before. All of this assumes getMyActivity is called and its results are delivered on the main thread, which is probably the case since every callback calls the view directly. So the plain int and Disposable fields need no synchronisation.

Walking the example through with the new lines: A is called, the sequence becomes 1, A subscribes and is stored, the indicator starts. B is called before A returns. The cancel helper disposes A, the sequence becomes 2, B is stored and calls startSwipeRefresh again, which is harmless while it is already showing. If A's list still shows up, onNext compares 1 with 2 and returns without touching the view. If A's terminate runs, it returns too. When B's list arrives, 2 equals 2, so the view gets B's list and the indicator stops, and B's doOnTerminate clears the stored Disposable. With a single call nothing changes: sequence 1 is always current, and the view sees the same calls in the same order as now.

Nothing outside getMyActivity changes. The notification handling, registerNotification, and the static create() that LiveListActivity uses to obtain the presenter keep their signatures and behaviour. The new fields and helpers are private. The two inline comments in the chain describe the indicator as stopping on onNext or termination without qualification, so I reword them to say that only the newest request does so, and I extend the file header comment to say that a new load cancels one still running.

A test should use a fake source for getMyActivities whose emissions the test controls. It should call getMyActivity twice, complete the second request, then push a result into the first, and assert that setLiveListData was called only with the second list. A second case completes the first request while the second is pending and asserts that stopSwipeRefresh has not been called until the second one finishes. It should also check that the first subscription was disposed when the second call started.

@@ -3,7 +3,8 @@
  * from other screens. registerNotification subscribes to four NotificationCenter names;
  * notification forwards each non-null payload to the matching view method and ignores null
  * payloads and unknown names. getMyActivity fetches the list while driving the swipe-refresh
- * indicator.
+ * indicator. A new fetch cancels one that is still running, and only the newest fetch may update
+ * the list or stop the indicator, so overlapping refreshes cannot show stale data.
  */
 package com.zaldaza.cloudclass_tea.mvp.presenter;
 
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class LiveListPresenterImpl extends LiveListContract.Presenter {
+
+  /**
+   * Upstream subscription of the newest {@link #getMyActivity()} request, kept so that a refresh
+   * started while an earlier one is still loading can cancel the earlier one.
+   */
+  private Disposable activityRequest;
+
+  /**
+   * Sequence number of the newest {@link #getMyActivity()} request. Results and terminations of
+   * older requests are ignored so they cannot overwrite newer data or stop the indicator early.
+   */
+  private int activityRequestSeq;
 
   public static LiveListContract.Presenter create() {
     return new LiveListPresenterImpl();
@@ -87,13 +100,18 @@
 
   @Override
   public void getMyActivity() {
+    // Only the newest request may touch the list or the refresh indicator. A refresh that starts
+    // while the previous load is still running supersedes it.
+    cancelActivityRequest();
+    final int requestSeq = ++activityRequestSeq;
     TeacherApi.getInstance()
         .getMyActivities()
         .doOnSubscribe(new Consumer<Disposable>() {
           @Override
           public void accept(Disposable d) throws Exception {
-            // The refresh indicator starts on subscribe and is stopped after data arrives in
-            // onNext or when the request terminates.
+            // The refresh indicator starts on subscribe and is stopped after data of the newest
+            // request arrives in onNext or when the newest request terminates.
+            activityRequest = d;
             view.startSwipeRefresh();
           }
         })
@@ -101,7 +119,12 @@
           @Override
           public void run() throws Exception {
             // doOnTerminate fires on both completion and error, so a failed request also stops the
-            // indicator.
+            // indicator. It does not fire when a superseded request is disposed, and a superseded
+            // request that still terminates leaves the indicator to the newer one.
+            if (!isCurrentActivityRequest(requestSeq)) {
+              return;
+            }
+            activityRequest = null;
             view.stopSwipeRefresh();
           }
         })
@@ -109,10 +132,25 @@
         .subscribe(new LoadingObserver<List<LiveInfoVO>>(view.getContext()) {
           @Override
           public void onNext(List<LiveInfoVO> liveInfoVOS) {
+            if (!isCurrentActivityRequest(requestSeq)) {
+              // A newer request has started; its result replaces this one.
+              return;
+            }
             // The list is handed over as received, so an empty list reaches the view as well.
             view.setLiveListData(liveInfoVOS);
             view.stopSwipeRefresh();
           }
         });
   }
+
+  private boolean isCurrentActivityRequest(int requestSeq) {
+    return requestSeq == activityRequestSeq;
+  }
+
+  private void cancelActivityRequest() {
+    if (activityRequest != null && !activityRequest.isDisposed()) {
+      activityRequest.dispose();
+    }
+    activityRequest = null;
+  }
 }
